When a pull-to-refresh on the folio list fails, the "server down" message can appear up to five times in a row. Every load that finishes after the first failure shows it again and ends the refresh animation again. The list is also refreshed as soon as the success count matches a number that depends on a countries flag written by one of the parallel loads, so the refresh can fire before the countries load has finished. Each pull should report its outcome exactly once, after all of its loads have finished: rebuild the list if all succeeded, or show one failure message otherwise.

Today a pull starts five Async tasks on the thread pool. Each one adds to methodsCounter through countSuccess or sets it to Integer.MIN_VALUE through countFailure. The onPostExecute of every task then inspects the counter. If countriesExist is true and the counter is exactly 4, or it is false and the counter is exactly 5, it bumps the counter past that value and sends pullToRefreshHandler its message. Otherwise, if the counter is negative, it starts a GetDataTask to end the refresh animation and shows R.string.ServerDown. Both branches are written out twice, once for each value of countriesExist.

The failure branch has no memory of having fired. countFailure drives the counter to Integer.MIN_VALUE. Later countSuccess calls can add at most four to that, so the counter stays negative for the rest of the pull. Every onPostExecute that runs after the failing task's therefore takes the failure branch again.

Take the case where countries are stored and task 2 fails before the others finish. Task 2's onPostExecute sees a negative counter, shows the toast and ends the refresh. Tasks 0, 3 and 4 then succeed, leaving the counter at Integer.MIN_VALUE plus 3. Task 1 counts nothing, but its onPostExecute still runs. Each of those four onPostExecute calls sees a negative counter and repeats the toast and the GetDataTask. The user sees five identical long toasts stacked one after another, and onRefreshComplete is called five times. The animation also stops while other loads are still writing to shared preferences.

The success side has a quieter weakness. The target, 4 or 5, is chosen from countriesExist. That flag is written by task 1 on a pool thread while the other four tasks are running. It is not volatile. AsyncTask only guarantees that task 1's own onPostExecute sees task 1's write. The other tasks' onPostExecute calls may read the value left over from the previous pull.

Suppose the last pull found countries stored, but this time the table is empty. Tasks 0, 2, 3 and 4 finish first and the counter reaches 4. A task that still reads the old true then rebuilds the list while task 1 is still fetching countries. If that fetch then fails, the failure toast follows a list that was just refreshed as if everything had worked. The outcome depends on the order in which the tasks finish, not on what actually happened.

The cleaner rule is to decide nothing until all five tasks of the pull have finished, and then decide once. The number that matters is not how many loads succeeded but how many tasks have reached onPostExecute. Every task reaches onPostExecute exactly once, whether it succeeded, failed, or, like task 1 with stored countries, counted nothing. I will keep a finishedTasks counter, incremented at the top of onPostExecute. Once it equals the number of tasks started, methodsCounter tells the whole story. If it is zero or more, no task failed. If it is negative, at least one failed.

onPostExecute always runs on the UI thread, so finishedTasks needs neither volatile nor synchronisation. By the time the fifth onPostExecute runs, all five doInBackground calls have returned. Every write to methodsCounter has therefore happened, and the volatile field makes them visible. The decision can no longer depend on when task 1 wrote countriesExist.

I considered a smaller alternative: keep the two targets and add a "failure already reported" boolean. That removes the duplicate toasts but leaves the success path racing on countriesExist. It also still ends the animation while some loads are running. Counting finished tasks fixes both with one rule. It also collapses the duplicated branches into one, which is where most of the size of this change comes from.

The old methodsCounter++ after firing only existed to stop a second success branch from running. Once the decision is tied to finishedTasks reaching its final value, which happens once per pull, that bump is unnecessary and goes away. The number of tasks becomes a constant next to the fields. It has to agree with the five executeOnExecutor and execute calls in getAllDataHandler.

getAllDataHandler already resets methodsCounter to 0 before starting the tasks. It must reset finishedTasks there too, otherwise the second pull would start at 5 and never reach the target again. countriesExist stays, and task 1 keeps writing it. Its comment no longer claims it decides between four and five successes; it now only records whether the countries were already stored.

Several comments become false and need mending. The header says the list is rebuilt "when it reaches the expected number of successes". The Async doc says each onPostExecute decides whether the expected loads are done. Task 0's comment says every later onPostExecute takes the failure branch. Task 1's comment says completion needs only four successes. The long example at the top of onPostExecute describes the old 4-or-5 logic.

Redone with the new rule, the two examples come out as follows. With countries stored and all four counting tasks succeeding, the counter ends at 4 and the fifth onPostExecute rebuilds the list once. With task 2 failing, nothing happens until the fifth task finishes, then a single GetDataTask and a single R.string.ServerDown toast follow. The visible behaviour change is that a failure is now reported when the slowest task finishes rather than when the first failure finishes. The refresh animation keeps running until then, which matches the loads that are genuinely still in flight.

A test should pin this down. It should simulate one failing task among five and assert that exactly one toast is shown and one onRefreshComplete is called. It should also check that with all tasks succeeding, pullToRefreshHandler receives exactly one message whether the countries are stored or not, and whatever order the tasks finish in. Two pulls in a row should each refresh once, which shows the reset in getAllDataHandler works. Nothing outside this class sees a new name; the places that create the fragment and the guest-access check of its type are unaffected.

@@ -3,8 +3,8 @@
  * preferences and then from a fresh server load. A pull calls GetALLData, which fetches a cookie
  * on a worker thread and then, through getAllDataHandler, starts five Async tasks in parallel that
  * load keywords, countries, two catalogue variants and custom labels. The tasks share
- * methodsCounter: when it reaches the expected number of successes, pullToRefreshHandler re-reads
- * the saved folio JSON and rebuilds the list, while a failure only ends the refresh and shows a
+ * methodsCounter: once all five have finished, pullToRefreshHandler re-reads the saved folio JSON
+ * and rebuilds the list if none failed, while a failure only ends the refresh and shows a single
  * server-down message. FolioAdapter builds the rows through FolioWrapper, and a tap opens
  * ServiceSubCatalog for the chosen category.
  */
@@ -67,9 +67,19 @@
 	 * each write visible across those threads.
 	 */
 	volatile int methodsCounter = 0;
+	/**
+	 * Number of tasks started by one refresh; must match the tasks started in getAllDataHandler.
+	 */
+	private static final int REFRESH_TASK_COUNT = 5;
+	/**
+	 * Number of tasks of the current refresh whose onPostExecute has run; only touched on the UI
+	 * thread, so the outcome of a refresh is decided once, after every task has finished.
+	 */
+	int finishedTasks = 0;
 	boolean isHideImages = false;
 	/**
-	 * Set by task 1; decides whether four or five successes mean the refresh is complete.
+	 * Set by task 1; records whether the countries were already stored locally, in which case
+	 * task 1 makes no request and counts no success.
 	 */
 	boolean countriesExist = false;
 
@@ -251,6 +261,7 @@
 			// Each of the five tasks adds one on success and makes the counter negative on failure,
 			// so a negative value means some call failed.
 			methodsCounter = 0;
+			finishedTasks = 0;
 			// From Honeycomb on, plain execute() runs tasks one after another, so the thread pool
 			// executor is used to run the five loads in parallel.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -284,7 +295,7 @@
 
 	/**
 	 * One task per load, chosen by anyMethod from 0 to 4; each reports through countSuccess or
-	 * countFailure, and onPostExecute decides whether all expected loads are done.
+	 * countFailure, and the last onPostExecute to run decides the outcome of the refresh.
 	 */
 	class Async extends AsyncTask<Void, Integer, Long>
 	{
@@ -316,8 +327,8 @@
 				} catch (Exception e)
 				{
 					e.printStackTrace();
-					// A failure makes the counter negative, so every later onPostExecute takes the
-					// failure branch.
+					// A failure makes the counter negative, and later successes cannot bring it
+					// back to zero, so the refresh is reported as failed once all tasks finish.
 					countFailure();
 				}
 			}
@@ -327,7 +338,7 @@
 				countriesObjectCursor = DataBaseAdapter.CountriesList.getAllCountries(getActivity());
 
 				// When countries are already stored locally, no request is made and nothing is
-				// counted, so completion needs only four successes.
+				// counted; completion is judged by finished tasks, not by successes.
 				if (countriesObjectCursor != null)
 				{
 					countriesExist = true;
@@ -402,48 +413,28 @@
 		@Override
 		protected void onPostExecute(Long result)
 		{
-			// Example with countries stored: tasks 0, 2, 3 and 4 succeed, the counter reaches 4,
-			// and the onPostExecute that first sees 4 refreshes the list; tasks finishing earlier
-			// see 1 to 3 and do nothing.
-			if (countriesExist)
-			{
-				if (methodsCounter == 4)
-				{
-					// Moved past 4, so a task that finishes later does not refresh a second time.
-					methodsCounter++;
+			// Runs on the UI thread, so finishedTasks needs no locking. Nothing is decided until
+			// the last task has finished: every background write to methodsCounter has happened by
+			// then, and the outcome no longer depends on when task 1 set countriesExist.
+			finishedTasks++;
+
+			if (finishedTasks == REFRESH_TASK_COUNT)
+			{
+				// Example: tasks 0, 2, 3 and 4 succeed and task 1 finds the countries stored, so
+				// the counter ends at 4; with no stored countries it ends at 5. Either way it is
+				// not negative and the list is refreshed exactly once.
+				if (methodsCounter >= 0)
+				{
 					LanguageAndThemeHelper.clearDictionary();
 					LanguageAndThemeHelper.getUserLangugeAsMap(getActivity(), SharedObjects.CURRENT_USERS_OBJECTS);
 					pullToRefreshHandler.sendEmptyMessage(0);
 				} else
 				{
-					if (methodsCounter < 0)
-					{
-						// GetDataTask only ends the pull-to-refresh animation, since the list is
-						// not rebuilt on failure.
-						new GetDataTask().execute();
-
-						Toast.makeText(getActivity(), R.string.ServerDown, Toast.LENGTH_LONG).show();
-					}
-				}
-
-			} else
-			{
-				// Without stored countries all five tasks count, so the refresh fires at 5 and the
-				// counter moves to 6.
-				if (methodsCounter == 5)
-				{
-					methodsCounter++;
-					LanguageAndThemeHelper.clearDictionary();
-					LanguageAndThemeHelper.getUserLangugeAsMap(getActivity(), SharedObjects.CURRENT_USERS_OBJECTS);
-					pullToRefreshHandler.sendEmptyMessage(0);
-				} else
-				{
-					if (methodsCounter < 0)
-					{
-						new GetDataTask().execute();
-
-						Toast.makeText(getActivity(), R.string.ServerDown, Toast.LENGTH_LONG).show();
-					}
+					// GetDataTask only ends the pull-to-refresh animation, since the list is not
+					// rebuilt on failure; the message is shown once however many tasks failed.
+					new GetDataTask().execute();
+
+					Toast.makeText(getActivity(), R.string.ServerDown, Toast.LENGTH_LONG).show();
 				}
 			}
 			super.onPostExecute(result);
